Closing the guide form throws away whatever the user has entered without any warning. A single tap on close loses a half-filled new guide, or edits to an existing one. We want the screen to be able to ask for confirmation first, but only when the form differs from what it started with: an empty form for a new guide, the loaded values for an existing one. The host shows the question and decides whether closing goes ahead. A host that supplies no confirmation must keep closing at once, as today.

Today onCloseClick is a single expression that calls closeCallback, whatever the form holds. Nothing on that path looks at guideName or guideLocationParams, so the host is told to close in exactly the same way for an untouched form and for one the user has spent time on. The host is not told that there is anything to lose, so it has no basis for asking. The form fields live in this class, so the decision about whether something has changed belongs here, while the dialog itself belongs to the host.

The class also keeps no record of what it started with. onGuideFetched writes guideBook.title into guideName and builds guideLocationParams from the fetched location, and from then on a user edit simply replaces those values. To tell an edit from a loaded value I need to remember the loaded pair. Two nullable fields next to guideKey are enough: they stay null for a new guide, which matches a form that starts empty, and onGuideFetched fills them once the form fields have been set. If the guide is fetched again, the baseline moves with it.

For the question itself I follow the shape that doIfOnlineCallback already has: the host receives an action and decides whether and when to run it. The new callback is a nullable public property rather than another argument to setCallbacks. Existing hosts probably pass their lambdas by position, and perhaps the last one as a trailing lambda, so changing that signature could break them or silently bind a lambda to the wrong parameter. With the property left null, onCloseClick calls closeCallback directly, as it does now. The header comment says that every callback is lateinit, which stops being true, so I narrow that sentence to the ones setCallbacks supplies.

Comparing the location needs some care. Comparing display names would be tempting, but two different places can share a name, and the same place may be worded differently in a search result and in a stored guide. The params carry the type and id that identify the place, so I compare those. I expect LocationParams to be a data class, in which case picking the same place again is not a change. If it turns out to have no equals of its own, a second pick of the same place counts as a change and the user is asked once too often, which is the harmless direction.

The guide name has a different trap. A text field bound to guideName can write an empty string where the property started as null, and that must not look like an edit. Using orEmpty on both sides makes null and "" equal. A name of two spaces still counts as a change, because the user did type it. The user name counts only when userNameRequired is true, since the comment on that flag says the section is shown only then, and asking about a field the user never saw would be confusing.

Take an existing guide titled "Rome" where the user types "Rome in May" and taps close. Under the present line closeCallback runs at once and the new title is gone. With the new code "Rome in May" differs from "Rome", so a host that has set the property receives closeCallback and can hold it until the user agrees. If the user first types the title back to "Rome" and has not picked another location, the comparison is false and the screen closes directly.

I pass closeCallback itself instead of wrapping it in a lambda. Reading the lateinit property at the moment of the click means that a missing setCallbacks still fails there, and not later inside a dialog handler. Two things remain to be checked outside this path: that a successful save calls closeCallback directly, so it never triggers the question, and that the host sends the system back button through onCloseClick, since otherwise back would still discard silently.

A test should cover an untouched new form, a new form whose name is "", and a loaded guide without edits, all of which close without asking. It should then change the name alone and the location alone, and expect the confirmation to receive the action while closeCallback stays uncalled until that action runs. A last case leaves the property null with a changed name and expects an immediate close, which pins today's behaviour for hosts that do not opt in.

@@ -2,7 +2,7 @@
  * Backs a screen that creates or edits a guide. It holds the form fields (a location picked from a
  * Smarty result, a guide name and an optional user name) and exposes them as bindable properties,
  * with LiveData driving the save button, loading and error views. The host must call setCallbacks
- * before any click or save result, since every callback is lateinit. A null guideKey means create;
+ * before any click or save result, since those callbacks are lateinit. A null guideKey means create;
  * loadGuide sets the key and fetches the guide to prefill the form. Saving can first update the
  * public name, then creates or updates the guide, then opens the guide and closes the screen.
  */
@@ -50,10 +50,23 @@
     private lateinit var doIfOnlineCallback: (()->Unit)->Unit
 
     /**
+     * Optional. Receives the close action when the user closes a form with unsaved changes, and the
+     * host decides whether to invoke it. When null, the screen closes without asking.
+     */
+    var confirmDiscardCallback: ((()->Unit)->Unit)? = null
+
+    /**
      * Set only together with guideLocation, and createSaveGuideSingle needs it non-null.
      */
     private var guideLocationParams: GuideBookRequest.LocationParams? = null
     private var guideKey: String? = null // null -> new guide
+
+    /**
+     * The values the form was last prefilled with. Both stay null for a new guide, whose form
+     * starts empty.
+     */
+    private var loadedLocationParams: GuideBookRequest.LocationParams? = null
+    private var loadedGuideName: String? = null
 
     /**
      * When true, the user name section is shown, save needs a non-empty userName, and saveGuide
@@ -130,7 +143,26 @@
      */
     fun getSaveButtonAccessibility(): Boolean = !(guideLocation.isNullOrBlank() || guideName.isNullOrBlank() || userNameRequired && userName.isNullOrEmpty())
 
-    fun onCloseClick() = closeCallback()
+    /**
+     * Closes at once unless there are unsaved changes and the host wants to confirm discarding them.
+     */
+    fun onCloseClick() {
+        val confirmDiscard = confirmDiscardCallback
+        if (confirmDiscard != null && hasUnsavedChanges()) {
+            confirmDiscard(closeCallback)
+        } else {
+            closeCallback()
+        }
+    }
+
+    /**
+     * A null and an empty guide name count as equal, since a bound text field may write "" into an
+     * untouched form. The user name matters only while its section is shown.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            guideLocationParams != loadedLocationParams
+                    || guideName.orEmpty() != loadedGuideName.orEmpty()
+                    || userNameRequired && !userName.isNullOrEmpty()
 
     fun onLocationClick() = openSmartyCallback()
 
@@ -206,6 +238,9 @@
                 }
         guideLocation = guideBook.location.name
         guideName = guideBook.title
+        // From here on, anything that differs from these values is an unsaved change.
+        loadedLocationParams = guideLocationParams
+        loadedGuideName = guideName
     }
 
     private fun saveGuide() {
